Code running away from the UI thread asks this class for the current activity, slide or project while the activity can be detached at any moment. Today a lookup that has just found the activity attached can still crash with a NullPointerException, because the activity goes away before the lookup uses it. Posting to the UI handler has the same weakness. A lookup should either work on the activity it found or give the usual empty answer, never throw because of a detach. Existing callers, and the way a destroyed activity is treated, must stay as they are.

The activity is held through a WeakReference in a public, mutable field, and that gives a lookup two separate ways to lose it. The referent can disappear, because it is collected or because someone calls clear, and the field itself can become null. Almost every accessor here starts with isActivityAttached, which already reads the field twice, and then goes back to activityRef.get() for the actual work. The answer to the check and the object that gets used come from different reads, and nothing ties them together.

The field is not only written in setActivity. MainActivity clears the reference and then sets activityRef to null from its own code, presumably on the UI thread while it is being torn down. Collaboration, recording and tool code all go through this provider, and I would expect some of that to run on other threads. So a detach landing in the middle of a lookup is an ordinary possibility, not an exotic one.

Take getContext called from a worker thread. isActivityAttached returns true, then the UI thread stores null in activityRef, then the worker evaluates activityRef.get() on a null field and throws a NullPointerException. With a single resolution at the start, the worker either picked up the reference before that store and returns the activity or null, or it sees the null field and returns null. Both are answers callers already have to handle.

findViewById is slightly worse, since it fails even when the field survives and only the referent goes. Suppose the reference yields the activity on the first get() and null on the second. At present the check passes and findViewById is then invoked on null, which throws. Under the new lines get() runs once, the activity sits in a local variable, and the view lookup is made on that activity.

getSlide has the longest chain: after the attachment check it reads the reference for the instanceof test, again to see whether project is null, and a third time to reach currentSlide. If the first two get() calls return a MainActivity and the next returns null, it throws on the project read. The project field is read twice as well, so a project set to null between the test and the use also throws. The replacement takes the activity once and its project once, and returns that project's currentSlide or null.

The cure is one private method, currentActivity, that copies the field into a local and calls get() once on it. Every accessor then works on the returned strong reference. While that local is in use the activity cannot be collected, and nobody else's clear or assignment can alter it. A second small helper, currentMainActivity, narrows the result for the slide and project getters, so the instanceof test and the cast also concern the same object.

The obvious candidate for that shared lookup is getActivity, which already keeps the activity in a local. I don't want to build on it, because it also rejects a destroyed activity, while isActivityAttached and the other getters count a destroyed but reachable activity as attached. Routing everything through it would make getContext or runOnUiThread give a different result late in the lifecycle. So getActivity keeps its isDestroyed test on top of the common lookup, and the rest leave destruction alone.

A lock is the other option, and it fits badly. activityRef is public and MainActivity assigns it directly, so synchronizing the methods here would not cover those writes unless that code took the same lock. It would also mean holding a lock while calling into the activity from findViewById or runOnUiThread. Catching the NullPointerException is worse still, since it would hide real faults in the code being called. Reading once needs no cooperation from whoever writes the field.

Reading once does not make a write on one thread visible to another, so activityRef becomes volatile. A worker that starts a lookup after a detach then sees the null, and one that starts after an attach sees the new reference. The type, the name and the public access stay the same, so outside code that reads or assigns the field still compiles. uiHandler gets the same treatment because post has the same shape: hasHandler reads the field, and the next line reads it again to call post. With a local copy, a handler removed in between no longer causes a crash.

setActivity needs a look too. It clears the old reference, sets the field to null, and only then stores the new reference, so a reader arriving in that gap is told there is no activity even though one is being replaced by another. Storing the new reference in one assignment and clearing the old one afterwards closes the gap for any lookup that reads the field after the assignment. A reader that copied the old reference just before can still find it cleared, and then gets the normal null. I keep the clear so that anyone who holds the old WeakReference object still sees it emptied.

Passing null to setActivity keeps its meaning. The field then holds a WeakReference to null, get() returns null, and every getter reports no activity. The puppet views provider is still given whatever activity was passed in.

getProject must keep its asymmetry. A MainActivity whose project is null is reported through DebugExceptionsUtility with the same text and still returns null, while no activity, or an activity of another kind, returns null silently. Returning early when currentMainActivity gives null preserves that, and the report stays tied to the one project value that was read. runOnUiThread likewise still drops the runnable when nothing is attached; queuing such work would be a different feature, with the risk of running stale work against a new screen.

There is one limit I accept. A lookup can now return an activity that was detached a moment later, and its caller may use it after that. That is already true of every value these getters hand out, and no accessor can prevent it. The strong reference in the local lasts only for the call, so it adds no lasting hold on the activity beyond what a caller keeps for itself.

The race can be tested without threads. A test can put a WeakReference subclass in activityRef whose get() returns the activity the first time and null from then on. With it, findViewById and getSupportFragmentManager throw today and should reach the activity afterwards; a variant that returns a MainActivity twice before null does the same for getSlide. Counting the get() calls and expecting exactly one per accessor pins the rule down. Further cases should cover a null field, setActivity(null), a destroyed activity that getContext returns but getActivity refuses, and a MainActivity without a project, which must still trigger the report.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that gives other code access to the current CODESupportingActivity, held
  * only through a WeakReference. setActivity installs that reference and also hands the activity to
- * the puppet views provider. Each activity-based getter re-checks the reference and returns null
- * when no live activity is attached. The project and slide getters also require the activity to be
- * a MainActivity. A uiHandler assigned from outside backs post, and bitmap listeners are kept in a
- * plain list.
+ * the puppet views provider. Each activity-based getter resolves the reference once per call and
+ * works on that result, so a detach on another thread cannot fall between its check and its use.
+ * It returns null when no activity is held. The project and slide getters also require the
+ * activity to be a MainActivity. A uiHandler assigned from outside backs post, and bitmap
+ * listeners are kept in a plain list.
  */
 package com.evnenor.core;
 
@@ -30,8 +31,12 @@
 public final class ActivityInterfaceProvider
 {
     public final PuppetsViewsProvider puppetsViewsProvider;
-    public WeakReference<CODESupportingActivity> activityRef = null;
-    public Handler uiHandler = null;
+    /**
+     * Written on attach and detach, also from outside, and read from any thread. Code in this class
+     * reads it through currentActivity only, never twice in one call.
+     */
+    public volatile WeakReference<CODESupportingActivity> activityRef = null;
+    public volatile Handler uiHandler = null;
 
     @SuppressLint("StaticFieldLeak")
     public static ActivityInterfaceProvider instance = null;
@@ -65,64 +70,76 @@
     {
         // True only if a reference was set and its activity has not been collected. A destroyed
         // activity that is still reachable counts as attached.
-        return activityRef != null && activityRef.get() != null;
+        return currentActivity() != null;
+    }
+
+    /**
+     * Resolves the reference with one read of the field and one get. The result is a strong
+     * reference, so it stays usable for the rest of the call even if the activity is detached
+     * meanwhile. Returns null when no activity is held; a destroyed one is still returned.
+     */
+    private CODESupportingActivity currentActivity()
+    {
+        WeakReference<CODESupportingActivity> reference = activityRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * The activity of currentActivity if it is a MainActivity, otherwise null.
+     */
+    private MainActivity currentMainActivity()
+    {
+        CODESupportingActivity activity = currentActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
     }
 
     public void setActivity(CODESupportingActivity activity)
     {
-        // The old reference is cleared before it is replaced. Passing null stores a reference to
-        // null, so every getter then reports no activity.
-        if ( activityRef != null )
-        {
-            activityRef.clear();
-            activityRef = null;
-        }
-
+        // The new reference is stored in one step, so the field is never empty while one activity
+        // replaces another. Passing null stores a reference to null, so every getter then reports
+        // no activity.
+        WeakReference<CODESupportingActivity> previous = activityRef;
         activityRef = new WeakReference<>(activity);
         puppetsViewsProvider.activity = activity;
+
+        if ( previous != null )
+        {
+            previous.clear();
+        }
     }
 
     public View findViewById(int id)
     {
-        return isActivityAttached() ? activityRef.get().findViewById(id) : null;
+        CODESupportingActivity activity = currentActivity();
+        return activity != null ? activity.findViewById(id) : null;
     }
 
     public Activity getActivity()
     {
-        Activity activity = null;
-        if ( activityRef != null )
-        {
-            activity = activityRef.get();
-        }
-
         // Unlike the other getters, this one also rejects a destroyed activity and returns null
         // for it.
-        if ( activity != null )
-        {
-            if ( !activity.isDestroyed() )
-            {
-                return activity;
-            }
-        }
-
-        return null;
+        Activity activity = currentActivity();
+        return activity != null && !activity.isDestroyed() ? activity : null;
     }
 
     public Context getContext()
     {
-        return isActivityAttached() ? activityRef.get() : null;
+        return currentActivity();
     }
 
     public IActivityServices getActivityServices()
     {
-        return isActivityAttached() && activityRef.get() instanceof IActivityServices  ?  (IActivityServices) activityRef.get() : null;
+        CODESupportingActivity activity = currentActivity();
+        return activity instanceof IActivityServices ? (IActivityServices) activity : null;
     }
 
     public ISlide getSlide()
     {
         // Returns null when the activity is not a MainActivity or its project is null. Otherwise
         // it returns the project's currentSlide, which may itself be null.
-        return isActivityAttached() && activityRef.get() instanceof MainActivity && ((MainActivity)activityRef.get()).project != null  ?  ((MainActivity)activityRef.get()).project.currentSlide : null;
+        MainActivity mainActivity = currentMainActivity();
+        Project project = mainActivity != null ? mainActivity.project : null;
+        return project != null ? project.currentSlide : null;
     }
 
     /**
@@ -130,15 +147,17 @@
      */
     public FragmentManager getSupportFragmentManager()
     {
-        return isActivityAttached() ? activityRef.get().getSupportFragmentManager() : null;
+        CODESupportingActivity activity = currentActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
     }
 
     public IProject getProject()
     {
         Project project = null;
-        if ( isActivityAttached() && activityRef.get() instanceof MainActivity )
-        {
-            project = ((MainActivity)activityRef.get()).project;
+        MainActivity mainActivity = currentMainActivity();
+        if ( mainActivity != null )
+        {
+            project = mainActivity.project;
 
             // A MainActivity without a project is reported as a debug exception, but null is still
             // returned. A non-MainActivity returns null without a report.
@@ -160,17 +179,19 @@
     {
         // With no handler assigned, the runnable is dropped without notice. runOnUiThread below
         // does the same when no activity is attached.
-        if (hasHandler())
-        {
-            uiHandler.post(runnable);
+        Handler handler = uiHandler;
+        if (handler != null)
+        {
+            handler.post(runnable);
         }
     }
 
     public void runOnUiThread(Runnable runnable)
     {
-        if (isActivityAttached())
-        {
-            activityRef.get().runOnUiThread(runnable);
+        CODESupportingActivity activity = currentActivity();
+        if (activity != null)
+        {
+            activity.runOnUiThread(runnable);
         }
     }
 
